On the profile page the exam photo shows only as a small circle, so its corners are cut off, and tapping it does nothing. Users cannot check which picture is on record for them.

Tapping the portrait should open the whole, uncropped photo full screen. The user should be able to pinch or double-tap to zoom and drag the enlarged picture, and close it with a single tap or the back key. Loading and failure should both be recognisable. Without a photo on record a tap should keep doing nothing, and the view must not outlive the page.

The portrait on this page is an exam photo. In init its address is built from the EXAM_PHOTO_URL string and the staff record's file path, and Glide then draws it with a CircleCrop. A circle cannot hold a rectangular picture, so the corners, and the top and bottom of a portrait-format photo, are never drawn. For a picture that exists to identify someone, that is the part a user may well want to check.

The obvious gesture is already half wired. widgetListener sets a click listener on sdvHeadPortrait, but its onClick body is empty, so the tap is consumed and nothing follows. That is the natural place for the feature, and no other row or icon has to change meaning.

There is also a photo-taking control, mTakePhotoView, held as a field, and I considered opening it from the tap instead. That would be a different feature: replacing the picture rather than looking at it. Replacing an exam photo probably involves the server and rules I would have to check first, whereas viewing needs only the address the page already has. I leave that control alone.

The preview should show the same picture as the header, so I keep the address in a field, mPortraitUrl, at the moment init builds it. Re-reading the staff record on each tap would also work, but the record is global and could change while the header still shows the earlier photo. If there is no file path, init sets the field to null, so running init again on the same fragment cannot leave an old address behind. RefreshHeadPortrait puts another image into the same view, so it has to record its address too; otherwise the header and the preview would disagree after a refresh.

For the surface I choose a plain platform Dialog with the black, title-less system theme. A separate activity would need a manifest entry and probably a layout, which is a lot for one picture. The dialog's views are built in code, with the dialog's own context so that the spinner suits the dark background. The back key closes such a dialog without further work.

Loading uses Glide again, this time without the circle transform. The header probably leaves the source file in Glide's disk cache, so the full picture should often appear quickly, but I cannot count on it. A ProgressBar therefore sits in the centre until Glide reports success or failure. On failure a system picture icon appears instead. The image view uses FIT_CENTER for the photo, which would blow a small icon up to the screen width, so the failure callback switches the scale type to CENTER first. Both callbacks return false, which leaves the actual drawing to Glide. I use an icon rather than a sentence because it needs no new string resource.

Zooming works on the view's scale and translation rather than on an image matrix. The touch listener sits on the container, which is never scaled, so finger coordinates stay in one stable system while the photo grows beneath them. Scale is held between 1 and 4, and a double tap switches between 1 and 2. Double-tapping while zoomed in at any level returns to 1, which gives a quick way back from a pinch.

Enlarging should keep the point under the fingers where it is. With the default pivot in the middle of the view, the new translation is d - (d - t) * r, where d is the distance of the focus from the centre, t the old translation and r the ratio of new to old scale. Take a view 1080 wide at scale 1 and a double tap at x = 810. Then d is 270, t is 0 and r is 2, so the translation becomes -270. The tapped point is drawn at 540 + 270 * 2 - 270, which is 810 again. Under the present lines the same two taps reach an empty method and the screen does not change.

Dragging must not lose the picture. The translation on each axis is limited to half of what the scaled view exceeds its own size by. In the example that is 1080 * (2 - 1) / 2, or 540, so a drag asking for -700 stops at -540, where the view's right edge meets the screen's. At scale 1 the limit is 0, so an unzoomed photo cannot be moved, and zooming back out recentres it automatically. The limit follows the view and not the picture inside it, so a photo with wide black bands can still be pushed partly into them. I accept that, because fixing it means tracking the drawable's size for little gain.

Closing on a single tap has to wait until the tap is known not to be the first half of a double tap, so the dismissal belongs in onSingleTapConfirmed. Using the earlier single-tap callback would close the preview before any double tap could zoom. The price is a short delay before the dialog goes away, which is acceptable here.

Two quick taps on the portrait could otherwise stack two dialogs, so showPhotoPreview returns early while the current one is showing. It also returns when mPortraitUrl is null, which preserves today's silence for a user without a photo. If the header image itself failed to load, the address is still set, so a tap tries again and ends in either the photo or the failure icon. Closing and reopening is thus the retry.

The dialog belongs to the activity's window, so it must not survive the page. I dismiss it in onDestroyView and drop the reference there, which covers the activity being recreated while the preview is open. I deliberately do not cancel the Glide request on dismissal. A late result only touches views of a closed dialog, whereas asking Glide for a request manager on an activity that is already destroyed throws.

Nothing changes for the host. MainActivity refers to this fragment by its class, so it has to remain constructible without arguments, and it does. The header keeps its address, its circle crop and its target view. The gesture code is a static nested class that knows only the dialog and the photo view, so it carries no hidden reference to the fragment.

A device test should pin four things: a tap with a file path opens one dialog, a tap without one opens none, back and a single tap both close it, and recreating the activity with the preview open leaves no window behind. The arithmetic deserves its own check with the 1080-wide view: -270 after the double tap at 810, a stop at -540 when dragged further, and 0 after zooming back to 1. A pinch that asks for 0.5 should stay at 1, and one that asks for 6 should stop at 4. An unreachable address should end with the spinner gone and the icon at its natural size.

@@ -5,26 +5,38 @@
  * widgetListener attaches click handlers that open activities through IntentUtil. init and
  * widgetListener both read the widget fields, so they rely on findViews having run first. The
  * logout icon opens a confirmation dialog; confirming resets the application data and switches to
- * LoginActivity.
+ * LoginActivity. Tapping the photo opens it uncropped in a full-screen preview that can be zoomed
+ * and dragged.
  */
 package com.zalnolor.tdces.fragment;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zalnolor.baseproject.fragment.BaseFragment;
 import com.zalnolor.baseproject.util.DialogUtil;
 import com.zalnolor.baseproject.util.IntentUtil;
@@ -47,7 +59,7 @@
 
 /**
  * Every widget field is null until findViews assigns it, and mTakePhotoView exists only after
- * initGetData runs.
+ * initGetData runs. mPortraitUrl is null while there is no photo to preview.
  */
 public class MyFragment extends BaseFragment {
     TextView txt_modifyPassword;
@@ -81,6 +93,19 @@
     TextView txt_exanHistory;
     // 拍照控件
     private TakePhotoView mTakePhotoView;
+
+    /**
+     * 照片预览的最小、双击和最大缩放倍数
+     */
+    private static final float PREVIEW_MIN_SCALE = 1f;
+    private static final float PREVIEW_DOUBLE_TAP_SCALE = 2f;
+    private static final float PREVIEW_MAX_SCALE = 4f;
+
+    // 当前头像的地址，没有照片时为 null
+    private String mPortraitUrl;
+
+    // 照片预览对话框
+    private Dialog mPhotoDialog;
 
     /**
      * Request code sent with the camera and storage permission request, so the result callback can
@@ -96,6 +121,8 @@
         // Uri.parse turns the given string into a Uri that the ImageView loads directly, replacing
         // whatever Glide drew there in init.
         sdvHeadPortrait.setImageURI(Uri.parse(imgUrl));
+        // The preview has to show the same picture as the header.
+        mPortraitUrl = imgUrl;
     }
 
 
@@ -171,8 +198,12 @@
             // appended. Glide fetches it asynchronously, crops it to a circle and draws it into
             // the head portrait view. With no file path, the view keeps its layout image.
             String examPhotoUrl = ResourceUtil.getString(getActivity(), R.string.EXAM_PHOTO_URL);
+            // The full address is kept so that the preview opens the photo shown here.
+            mPortraitUrl = examPhotoUrl + TApplication.staffBean.getFileUrl();
             RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
-            Glide.with(getActivity()).load(examPhotoUrl + TApplication.staffBean.getFileUrl()).apply(options).into(sdvHeadPortrait);
+            Glide.with(getActivity()).load(mPortraitUrl).apply(options).into(sdvHeadPortrait);
+        } else {
+            mPortraitUrl = null;
         }
     }
 
@@ -200,6 +231,16 @@
     @Override
     protected void setFilterActions() {
         super.setFilterActions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview belongs to the activity's window, so it must be closed before the page goes.
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+            mPhotoDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -230,6 +271,7 @@
         sdvHeadPortrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showPhotoPreview();
             }
         });
 
@@ -298,6 +340,52 @@
                 showLoginDialog();
             }
         });
+    }
+
+    /**
+     * 全屏预览完整照片
+     */
+    private void showPhotoPreview() {
+        // Without a photo there is nothing to show, and a quick second tap must not stack another
+        // dialog on the first.
+        if (mPortraitUrl == null || (mPhotoDialog != null && mPhotoDialog.isShowing())) {
+            return;
+        }
+        mPhotoDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar);
+        // The views use the dialog's context so that they follow its dark theme.
+        Context context = mPhotoDialog.getContext();
+        FrameLayout container = new FrameLayout(context);
+
+        final ImageView imgPhoto = new ImageView(context);
+        imgPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(imgPhoto, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        final ProgressBar progressBar = new ProgressBar(context);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The container is never scaled, so touch positions stay stable while the photo zooms.
+        container.setOnTouchListener(new PhotoGestureListener(mPhotoDialog, imgPhoto));
+        mPhotoDialog.setContentView(container);
+        mPhotoDialog.show();
+
+        RequestOptions options = new RequestOptions().error(android.R.drawable.ic_menu_report_image);
+        Glide.with(getActivity()).load(mPortraitUrl).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                // Keeps the small error icon at its own size instead of filling the screen.
+                imgPhoto.setScaleType(ImageView.ScaleType.CENTER);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(imgPhoto);
     }
 
     /**
@@ -316,4 +404,95 @@
             }
         });
     }
+
+    /**
+     * 照片预览手势：双指或双击缩放，拖动查看，单击关闭
+     */
+    private static class PhotoGestureListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        private final Dialog dialog;
+        private final View photo;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float scale = PREVIEW_MIN_SCALE;
+
+        PhotoGestureListener(Dialog dialog, View photo) {
+            this.dialog = dialog;
+            this.photo = photo;
+            gestureDetector = new GestureDetector(photo.getContext(), this);
+            scaleDetector = new ScaleGestureDetector(photo.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Called only once a double tap is ruled out, so zooming never closes the preview.
+            dialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(scale > PREVIEW_MIN_SCALE ? PREVIEW_MIN_SCALE : PREVIEW_DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(photo.getTranslationX() - distanceX, photo.getTranslationY() - distanceY);
+            return true;
+        }
+
+        /**
+         * Scales the photo within the allowed range and keeps the point under the focus in place.
+         */
+        private void zoomTo(float targetScale, float focusX, float focusY) {
+            float newScale = Math.max(PREVIEW_MIN_SCALE, Math.min(targetScale, PREVIEW_MAX_SCALE));
+            float ratio = newScale / scale;
+            // Distances from the centre, because the view scales around its middle.
+            float fromCenterX = focusX - photo.getWidth() / 2f;
+            float fromCenterY = focusY - photo.getHeight() / 2f;
+            scale = newScale;
+            photo.setScaleX(scale);
+            photo.setScaleY(scale);
+            moveTo(fromCenterX - (fromCenterX - photo.getTranslationX()) * ratio,
+                    fromCenterY - (fromCenterY - photo.getTranslationY()) * ratio);
+        }
+
+        /**
+         * Moves the photo, but never so far that an edge of its view comes inside the screen.
+         */
+        private void moveTo(float x, float y) {
+            float maxX = photo.getWidth() * (scale - 1) / 2;
+            float maxY = photo.getHeight() * (scale - 1) / 2;
+            photo.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            photo.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
+    }
 }
